Loading and saving a news item does not treat attachments and content consistently. If the attachment list holds a null entry, save writes an array with empty slots at the end, and loading that array probably fails on the first empty slot. Loading replaces the attachments outright but keeps the old content whenever the incoming list has no content key, so a reused object can end up with another item's body. Loading should fully replace both attachments and content. Saving should never leave empty slots, and data that already has them should still load.

Today the load method handles attachments and content in two different ways. The attachment list is always rebuilt: a fresh ArrayList is created and filled from the "attachments" array, and whatever the object held before is thrown away. Content is only assigned inside two hasProperty checks. When the list has neither "flowContent_html" nor "flowContent_att", the field is never touched, so it keeps whatever value it had before the load. For a freshly built object that value is null and nobody notices. For an object that is loaded more than once, or filled through setContent and then loaded, the result mixes the new item's scalars and attachments with the old item's body.

The save side has a separate problem with attachments. The array is sized from attachments.size(), but only non-null entries are written, and the index advances only on a write. The existing comment describes the outcome: the list [a, null, b] produces an array of length 3 holding a and b at indexes 0 and 1, with null at index 2. The load loop then calls new AttachmentExport().loadFromPropertyList(attArray[i]) for every index, including 2. Passing a null PropertyList into an entity load almost certainly throws, so a list the save method accepted without complaint probably cannot be read back. A list made only of nulls, such as [null], is worse: it is saved as an array of length 1 containing nothing but a hole, instead of the null array that an empty list produces.

I want load to be a true replacement of the attachment and content state, and save to write an array whose length equals the number of attachments actually written. Each direction also has to stay tolerant of the other. Data already stored with trailing null slots should load, so the load side skips null entries instead of trusting the writer.

The code already suggests a smaller fix, which is to create the array with the count of non-null entries instead of attachments.size(). That fixes new saves but does nothing for arrays already written with holes, and it leaves the all-null case writing a zero-length array where an empty list writes null. I count first and return null when the count is zero, so [null] and [] both save the same way. That matches the existing rule, stated in the save comment, that the load side reads a null array as an empty list. Skipping null slots on load covers data written before this change.

For content, I could clear the field at the top of load and leave the two ifs as they are. The ordering is easier to read, though, when content comes from one function that returns the chosen value. It checks "flowContent_att" first and returns it, then checks "flowContent_html", and returns null when neither is present. That keeps the documented rule that the attachment form wins when both keys are present. The difference is that the HTML entity is no longer parsed just to be overwritten, and the fall-through case is explicit. The load method then assigns both fields directly from these helpers, and nothing earlier survives.

I move the attachment and content code into four private helpers: two that read and two that write. The load and save bodies shrink to a couple of calls each, and the array packing logic sits in one spot instead of being spread across the save method with a comment explaining its quirks. The loaders and the attachment writer are static because they depend only on their arguments. The content writer uses the content field, so it stays an instance method. It keeps the switch on getTextType exactly as it is, including the casts and the silent default for unknown types, because changing how unknown types are written is outside this task.

The three keys touched by this work, "attachments", "flowContent_html" and "flowContent_att", become private constants in the class's C_ naming style, the same style as TextExport.C_Type_Html. The existing comment warns that every key read must match the key written. Once both directions use the same constant for these keys, that warning holds by construction. The string values do not change, so the stored format and anything reading it elsewhere are unaffected. I leave the scalar keys as literals. They are read and written next to each other and are not part of this problem.

Here are two worked examples. First, a news item whose attachments are [a, null, b] and whose content is null. Today save writes an array of length 3, [pa, pb, null], and no content key. Loading that array gets past indexes 0 and 1 and then hands null to an attachment load at index 2. With the new code, save writes [pa, pb] with length 2, and load returns a list of two attachments. If an older array [pa, pb, null] is loaded, index 2 is skipped and the same two attachments come back.

Second, an object first loaded from a list that has "flowContent_html" and then loaded again from a list with neither content key. Today the second load leaves content as the HTML body from the first list while replacing title, id, attachments and the other fields. With the new code, content is null after the second load, just as it would be on a fresh object loaded from the same list.

Edge cases include a list that has both content keys: the attachment form is returned, as before, and the HTML entity is simply not read now. A missing or null "attachments" array still yields an empty list, so a fresh object saved and loaded again, which is what the existing pojo test does, still ends with an empty attachment list and null content. A null attachments field, set through setAttachments(null), still fails on save as it does today. The new counting loop iterates the list just as the old size() call dereferenced it, and guarding that is a separate concern.

Callers may notice two things. An attachment list containing nulls now saves as a shorter array, or as a null array when every entry is null. And load now clears content when the list has no content key. Both are the purpose of the task. The getters, setters, constructor, version and type name stay as they are, so the list-returning lookups in the export utilities and the stub that builds arrays of these objects are unaffected.

Several comments become false and need rewriting. The header should say that load replaces attachments and content outright and that the array is written without empty slots. The comment in load about content keeping its earlier value is replaced. The save comment with the [a, null, b] example goes away because the behaviour it describes goes away. The field comment saying the empty list exists so save can call size() now says save walks the list. I also add a note on the content field that every load resets it.

A test should pin down three things. A list [a, null, b] must save to an array of length 2 and load back two attachments. A list whose attachment array contains a trailing null slot must load without error and skip the slot. Loading an object that already has content from a list with no content key must leave content null. A fourth case can confirm that when both content keys are present, the loaded content is a TextAttachmentExport.

@@ -2,9 +2,10 @@
  * Moves one news item between its fields and a PropertyList: the load method reads scalars, nested
  * entities, an attachment array and one of two content forms, and the save method writes them back
  * under the same keys. Attachments round-trip as an array of nested PropertyLists built by each
- * AttachmentExport's own save and load. Content is written under a key chosen by its text type and
- * read back with the matching TextExport subclass, so the concrete subclass survives the round
- * trip.
+ * AttachmentExport's own save and load. The array is written with no empty slots, and load skips
+ * any null slot it meets. Content is written under a key chosen by its text type and read back with
+ * the matching TextExport subclass, so the concrete subclass survives the round trip. Load replaces
+ * both the attachments and the content outright, so nothing held before a load survives it.
  */
 package com.rentedex.oainterface.exportData.news;
 
@@ -31,6 +32,13 @@
     private String createTime;
     private int clickNum;
     /**
+     * Keys shared by load and save. Their values are part of the stored form and must stay as
+     * they are.
+     */
+    private static final String C_Key_Attachments = "attachments";
+    private static final String C_Key_ContentHtml = "flowContent_html";
+    private static final String C_Key_ContentAtt = "flowContent_att";
+    /**
      * Sets the inherited version and type-name fields; load never changes them, so they stay fixed
      * for the life of the object.
      */
@@ -98,25 +106,10 @@
 		createTime = aPropertyList.getString("createTime");
 		clickNum = aPropertyList.getInt("clickNum");
 		linkURL = aPropertyList.getString("linkURL");
-		// The loop condition treats a missing or null array as empty, and the list is rebuilt from
-		// scratch, so any attachments held before the load are dropped.
-		PropertyList[] attArray = aPropertyList.getArray("attachments");
-		attachments = new ArrayList<AttachmentExport>();
-		AttachmentExport tempAtt = null;
-		for(int i = 0; attArray != null && i < attArray.length; i++){
-			tempAtt = new AttachmentExport();
-			tempAtt.loadFromPropertyList(attArray[i]);
-			attachments.add(tempAtt);
-		}
-		// The HTML key is checked first and the attachment key second, so if both are present the
-		// attachment form wins. If neither is present, content keeps whatever value it had before
-		// the load.
-		if(aPropertyList.hasProperty("flowContent_html")) {
-			content = aPropertyList.getEntityData("flowContent_html", TextHtmlExport.class);
-		}
-		if(aPropertyList.hasProperty("flowContent_att")) {
-			content = aPropertyList.getEntityData("flowContent_att", TextAttachmentExport.class);
-		}
+		// Attachments and content are both rebuilt from the list alone, so anything held before
+		// the load is dropped.
+		attachments = loadAttachments(aPropertyList);
+		content = loadContent(aPropertyList);
 	}
 	
 	@Override
@@ -129,43 +122,19 @@
 		aPropertyList.setString("createTime", createTime);
 		aPropertyList.setInt("clickNum", clickNum);
 		aPropertyList.setString("linkURL", linkURL);
-		// Stays null when the list is empty, so an empty list is saved as a null array, which the
-		// load side treats as empty.
-		PropertyList[] attArray = (PropertyList[]) null;
-		
-		if (attachments.size() != 0) {
-			attArray = new PropertyList[attachments.size()];
-			int i = 0;
-			// Only non-null entries are written, and i counts just the filled slots, so they are
-			// packed to the front. For example, the list [a, null, b] gives an array of length 3
-			// holding a and b at indexes 0 and 1, with null at index 2.
-			for(AttachmentExport att: attachments) {
-				if(att != null) {
-					attArray[i] = att.saveToPropertyList();
-					i++;
-				}
-			}
-		}
-		aPropertyList.setArray("attachments", attArray);
-		if(content != null){
-			// 1: HTML 正文, 2: 附件正文
-			switch (content.getTextType()){
-				case TextExport.C_Type_Html:
-					aPropertyList.setEntityData("flowContent_html",(TextHtmlExport)content);
-					break;
-				case TextExport.C_Type_Attachment:
-					aPropertyList.setEntityData("flowContent_att",(TextAttachmentExport)content);
-					break;
-				default:
-					break;
-			}
-		}
-	}
-	/**
-	 * Starts as an empty list so the save method can call size() on a fresh object; content and
-	 * linkURL start null.
+		// Holds only the non-null attachments, or is null when there are none, which the load side
+		// treats as empty.
+		aPropertyList.setArray(C_Key_Attachments, saveAttachments(attachments));
+		saveContent(aPropertyList);
+	}
+	/**
+	 * Starts as an empty list so the save method can walk it on a fresh object; content and
+	 * linkURL start null. Every load replaces the list with a new one.
 	 */
 	private List<AttachmentExport> attachments = new ArrayList<AttachmentExport>(0);
+	/**
+	 * Set on every load, to null when the list holds neither content key.
+	 */
 	private TextExport  content;	
 	
 	/**
@@ -179,4 +148,89 @@
 	public void setLinkURL(String linkURL) {
 		this.linkURL = linkURL;
 	}
+	
+	/**
+	 * Rebuilds the attachment list from the array stored under the attachments key. A missing or
+	 * null array gives an empty list, and null slots in the array are skipped, so arrays written
+	 * with empty slots at the end still load.
+	 */
+	private static List<AttachmentExport> loadAttachments(PropertyList aPropertyList)
+			throws OAInterfaceException {
+		PropertyList[] attArray = aPropertyList.getArray(C_Key_Attachments);
+		List<AttachmentExport> result = new ArrayList<AttachmentExport>();
+		if (attArray == null) {
+			return result;
+		}
+		for (int i = 0; i < attArray.length; i++) {
+			if (attArray[i] == null) {
+				continue;
+			}
+			AttachmentExport tempAtt = new AttachmentExport();
+			tempAtt.loadFromPropertyList(attArray[i]);
+			result.add(tempAtt);
+		}
+		return result;
+	}
+	
+	/**
+	 * Packs the non-null attachments into an array with no empty slots. Returns null when there is
+	 * nothing to write, so an empty list and a list of nulls are saved the same way.
+	 */
+	private static PropertyList[] saveAttachments(List<AttachmentExport> aAttachments)
+			throws OAInterfaceException {
+		int count = 0;
+		for (AttachmentExport att : aAttachments) {
+			if (att != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		PropertyList[] attArray = new PropertyList[count];
+		int i = 0;
+		for (AttachmentExport att : aAttachments) {
+			if (att != null) {
+				attArray[i] = att.saveToPropertyList();
+				i++;
+			}
+		}
+		return attArray;
+	}
+	
+	/**
+	 * Reads the content under whichever content key is present. The attachment form wins when both
+	 * keys are present, and the result is null when neither is, so a load never keeps the content
+	 * of an earlier load.
+	 */
+	private static TextExport loadContent(PropertyList aPropertyList) throws OAInterfaceException {
+		if (aPropertyList.hasProperty(C_Key_ContentAtt)) {
+			return aPropertyList.getEntityData(C_Key_ContentAtt, TextAttachmentExport.class);
+		}
+		if (aPropertyList.hasProperty(C_Key_ContentHtml)) {
+			return aPropertyList.getEntityData(C_Key_ContentHtml, TextHtmlExport.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the content under the key chosen by its text type; null content and unknown types
+	 * write nothing.
+	 */
+	private void saveContent(PropertyList aPropertyList) throws OAInterfaceException {
+		if (content == null) {
+			return;
+		}
+		// 1: HTML 正文, 2: 附件正文
+		switch (content.getTextType()){
+			case TextExport.C_Type_Html:
+				aPropertyList.setEntityData(C_Key_ContentHtml,(TextHtmlExport)content);
+				break;
+			case TextExport.C_Type_Attachment:
+				aPropertyList.setEntityData(C_Key_ContentAtt,(TextAttachmentExport)content);
+				break;
+			default:
+				break;
+		}
+	}
 }
